The click handler for the upload screen accepts any integer as its action id. It treats everything except 0 and 1 as the close button, so a handler built with a mistyped or not yet supported id, such as 3 or -1, cancels the upload and finishes the activity when the user taps.

An id with no matching button should never close the screen. Creating a handler with one should fail right away with an IllegalArgumentException that names the bad id and the accepted ones. Ids 0, 1 and 2 must keep doing exactly what they do now.

The handler picks its behaviour from an int that the constructor stores without looking at it. In invoke, 0 is retry, 1 is submit, and the close sequence sits under the default label. The comment there says so openly: any id other than 0 or 1 lands on it. So close is not really bound to 2 at all; it is what happens whenever nothing else matches.

That is the worst branch to use as a catch-all. It cancels uploadCallback and finishes the host activity, so a wrong id throws away the user's upload and takes the screen with it. A retry with nothing to retry would be an annoyance; this loses work. And since the branch returns Unit like the others, nothing tells the developer that the id was wrong. The tap just looks like a close.

Two inputs make it concrete. With id 3, construction succeeds today, and a tap cancels the upload and finishes the activity. With the check in place, construction throws IllegalArgumentException with the text "Unknown click action id: 3, expected 0, 1 or 2", and there is no handler left to tap. With id 2, construction succeeds both before and after, and a tap runs the same close statements in the same order; the only difference is that it gets there through its own case label.

I want the failure at construction, not at the click. The upload screen binds its retry, submit and close buttons with 0, 1 and 2 as it sets itself up, so a wrong number there is a programming mistake, and throwing at that moment points straight at the binding line. If I only threw from invoke, the mistake would stay hidden until somebody happened to tap that particular button. Ignoring the tap silently would be gentler on the user, but it leaves a dead button and still hides the cause.

The check needs to agree with the switch in invoke, and bare digits in two places drift apart easily. I therefore give the three ids names and use them in both. They can stay private, because the callers pass plain literals and those keep compiling and meaning the same. The constructor keeps its signature, and actionId stays a public final int with the same value for every accepted id. For the check itself I prefer a small switch over the names to a range comparison, since it does not depend on the ids being contiguous.

Once close has its own label, invoke still needs a default, or the method can fall off the end without returning and does not compile. The constructor already stops unknown ids, so the only way to reach that default is to add an id to the check and forget its branch in invoke. Throwing an IllegalStateException with the id is right there: it signals an internal inconsistency, not a bad argument. It can stand anywhere in the switch, because the close branch ends in a return and so close never runs into it.

Two comments become false and have to change along with the code. The one above the close branch claims that every other id lands there; it should describe close alone, while the remark that the sequence matches CountdownLambda at zero still holds and can stay. The opening comment lists what 0, 1 and 2 are bound to, and it is the natural place to say that anything else is rejected. Its sentence about every branch checking the view and returning Unit also has to be narrowed to the buttons' branches, because the new default does neither.

The effect a caller can notice is limited to ids outside the three. Code that passed, say, 5 and relied on getting close would now fail at construction. I consider that very unlikely, as the documented ids are only 0 to 2, but a search for other places that construct this handler is still worthwhile before merging.

A test should pin down the edges on both sides: -1 and 3 throw IllegalArgumentException from the constructor, with the id in the message, while 0, 1 and 2 construct and report the same value through actionId. A further test that id 2 still cancels the upload and finishes the activity would guard the relabelled branch, though it probably needs a fragment attached to a host activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the click behaviour for the three buttons of the upload screen and picks a branch by
  * actionId. onViewCreated binds 0 to the retry button, 1 to the submit button and 2 to the close
- * button. Each branch first checks that the clicked view is non-null, then returns Unit.
+ * button; the constructor rejects any other id with an IllegalArgumentException. The branch of each
+ * button first checks that the clicked view is non-null and ends by returning Unit.
  */
 package app.feedback;
 
@@ -19,19 +20,39 @@
 import ye.A_2;
 
 public final class ClickHandler extends Lambda implements Function1 {
+    // The ids that callers pass to the constructor, one for each button.
+    private static final int ACTION_RETRY = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_CLOSE = 2;
+
     public final int actionId;
     public final FeedbackUploadFragment fragment;
 
     public ClickHandler(FeedbackUploadFragment feedbackUploadFragment, int i) {
         super(1);
-        this.actionId = i;
+        this.actionId = requireKnownAction(i);
         this.fragment = feedbackUploadFragment;
+    }
+
+    // A wrong id is a mistake in the code that binds the button, so it fails when the handler is
+    // created and not on a later tap.
+    private static int requireKnownAction(int id) {
+        switch (id) {
+            case ACTION_RETRY:
+            case ACTION_SUBMIT:
+            case ACTION_CLOSE:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown click action id: " + id
+                        + ", expected " + ACTION_RETRY + ", " + ACTION_SUBMIT
+                        + " or " + ACTION_CLOSE);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RETRY:
                 View view = (View) obj;
                 FeedbackUploadFragment feedbackUploadFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -46,7 +67,7 @@
                     feedbackUploadFragment.getViewModel().submitFeedback();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SUBMIT:
                 View view2 = (View) obj;
                 FeedbackUploadFragment feedbackUploadFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(view2, "it");
@@ -54,10 +75,9 @@
                 // nothing else here.
                 A_2.w(androidx.lifecycle.f0_2.i(feedbackUploadFragment2), null, null, new FeedbackSubmitter(feedbackUploadFragment2), 3);
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here and runs the same close sequence as
-            // CountdownLambda at zero: maxFileCount goes to maxImagesState, uploadCallback is
-            // cancelled and the host activity finishes.
-            default:
+            // Close runs the same sequence as CountdownLambda at zero: maxFileCount goes to
+            // maxImagesState, uploadCallback is cancelled and the host activity finishes.
+            case ACTION_CLOSE:
                 View view3 = (View) obj;
                 FeedbackUploadFragment feedbackUploadFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(view3, "it");
@@ -69,6 +89,10 @@
                 feedbackViewModel2.uploadCallback.cancel();
                 feedbackUploadFragment3.requireActivity().finish();
                 return Unit.INSTANCE;
+            // Only reached if requireKnownAction accepts an id that has no branch above. It must
+            // not fall back to closing the screen, which would drop the running upload.
+            default:
+                throw new IllegalStateException("No click behaviour for action id: " + this.actionId);
         }
     }
 }
